The tracking sync records a successful sync time even when nothing was sent. If the tracking upload gets anything other than a 200, or an archive action fails, the push simply returns and the service stamps the last sync time anyway. Other code then believes tracking is current.

The push also calls itself once per round with no upper bound. If the stored events never clear after an upload, it keeps posting the same batch and nests ever deeper.

The sync time should only move when everything pending has been sent, and a run should always end after a bounded number of rounds.

Today doWork takes the current time, calls pushTrackingData and, if that call does not throw, writes the time into SyncUtil.LAST_SYNC_TRACKING. The comment above the time says exactly that: the stamp depends only on the absence of an exception. But pushTrackingData does not throw when things go wrong. It is void, and every failure path inside it simply falls out of the method.

There are three such paths. A non-200 response skips the `if` around updateTrackingSynced. A failed archive action makes getUnsyncedItems hand back an empty array. A round in which no event parses also gives an empty array. In each case doWork goes on to set LAST_SYNC_TRACKING = now as if the sync had worked.

The cause is that pushTrackingData has no way to report an outcome. On top of that, getUnsyncedItems folds "an archive action failed" and "all events were unreadable" into the same empty JsonArray that also means "nothing left". So even inside the service, the push cannot tell a finished run from a broken one.

Take one example: a user has three unsynced events and the tracking endpoint answers 500. Under the present lines the batch is posted and the 500 skips updateTrackingSynced. The method returns, and doWork stamps LAST_SYNC_TRACKING with the start time. Under the new lines the loop sees a code other than 200, logs the code and returns false. doWork then leaves LAST_SYNC_TRACKING as it was and logs that unsynced events remain.

The second weakness is the recursion. After a 200, pushTrackingData calls updateTrackingSynced and then itself. The only stops are an empty batch, a response other than 200 or an exception. If updateTrackingSynced does not clear what findByUserIdAndUpdated returns, each level posts the same batch again, perhaps because of a repository fault or events that keep matching the query. It goes one stack frame deeper every time.

That would probably end in a StackOverflowError, and only after the server has received the same events many times. A StackOverflowError is an Error, not an Exception, so the catch in doWork would not stop it. Under the new lines the same situation ends after MAX_PUSH_ROUNDS rounds, fifty in all. The method logs that it stopped at the limit and returns false.

I am turning pushTrackingData into a plain for loop capped by a constant and giving it a boolean result. It returns true only when a round reads an empty list from the repository. It returns false when an archive action fails, when a round has no readable events, when the upload gets anything other than 200, or when the cap is reached.

Changing the return type from void to boolean stays compatible: any caller that uses it as a statement still compiles. doWork becomes the one place that acts on the result, setting the stamp on true and logging a warning on false. Exceptions still reach the existing catch.

To tell the cases apart, the loop cannot keep calling getUnsyncedItems, because that method has already thrown away the reason its array is empty. I could have made getUnsyncedItems return a richer result. But it is public, and someone may depend on it returning a JsonArray, empty on an archive failure.

So I am pulling its parsing body out into a private buildTrackingBatch. It takes one round of Tracking records and a list to collect the archive and unarchive events into, and it returns the array of parsed events. getUnsyncedItems keeps its signature and behaviour on top of that helper: read, build, run the archive actions, and return an empty array if any action fails. pushTrackingData uses the same helper directly, so it can check each step on its own.

The read size of 100, now passed as findByUserIdAndUpdated(userId, 100), becomes a named constant shared by both methods. That way the round size cannot drift between them.

Several behaviours stay as they are. Archive and unarchive events go into the action list whether or not their data parses, and a parse failure in performArchiveAction still counts as success. Actions still run before anything is posted, and one failed action still means the round is not posted and its events stay unsynced. The upload URI is still built per round, from getTrackingEndpoint with the appId and deviceId query parameters. updateTrackingSynced is still called only after a 200.

A round where every event fails to parse is still not posted and not marked. The only difference is that the run now reports it as incomplete instead of calling it done. Marking such events synced would be a policy change nobody has asked for.

One small ordering detail: when the repository returns an empty list, the new loop returns true before building anything. That gives the same result as before, since performArchiveActions on an empty list returns true and the empty array ended the recursion, and it skips no network call that used to happen.

Some comments have to follow. The file header now speaks of looping up to a fixed number of rounds instead of recursing. It says a failed archive action ends the run, and that LAST_SYNC_TRACKING only moves when a run finds nothing left. The doWork comment now names the reported result as well as the absence of an exception. The comment in getUnsyncedItems no longer claims that pushTrackingData posts nothing because of it, since the push no longer goes through that method.

A test should cover several cases. An empty repository gives true and no network calls. One round followed by an empty read gives true, one upload and one updateTrackingSynced. A non-200 upload gives false, no updateTrackingSynced, and an unchanged LAST_SYNC_TRACKING after doWork. A failed archive action gives false, with no post to the tracking endpoint. A round of only unreadable events gives false. A repository that returns the same events after every 200 gives false after exactly MAX_PUSH_ROUNDS uploads. Separately, getUnsyncedItems should still return an empty array when an action fails, and the parsed events when all actions succeed.

@@ -3,8 +3,9 @@
  * authenticated and online. Each round first gathers the user's unsynced events. Archive and
  * unarchive events are first sent one by one to the action endpoint, and then every event that
  * parses is posted as one JSON array. On a 200 it calls TrackingRepo.updateTrackingSynced for the
- * user and recurses for the next round. A failed archive action empties the round, so nothing is
- * posted and the events stay unsynced.
+ * user and loops for the next round, up to a fixed number of rounds. A failed archive action ends
+ * the run, so nothing more is posted and the events stay unsynced. LAST_SYNC_TRACKING only moves
+ * forward when a run finds nothing left to send.
  */
 package za.co.lannelor.services;
 
@@ -37,6 +38,17 @@
  */
 public class TrackingService extends LannelorIntentService {
 
+    /**
+     * Most events read from the repository for one round.
+     */
+    private static final int TRACKING_BATCH_SIZE = 100;
+
+    /**
+     * Most rounds in one run. Stops a run that never drains, for example when the repository keeps
+     * returning the same events after a successful upload.
+     */
+    private static final int MAX_PUSH_ROUNDS = 50;
+
     public TrackingService() {
         super("TrackingService");
     }
@@ -45,7 +57,7 @@
     public void doWork(Intent intent) {
         super.doWork(intent);
         // The time is taken before the push, and LAST_SYNC_TRACKING is set only if the push does
-        // not throw.
+        // not throw and reports that every unsynced event was sent.
         Long now = System.currentTimeMillis();
         // Without this extra set to true, the service does nothing even when authenticated and
         // online.
@@ -57,8 +69,11 @@
             if (sync) {
                 try {
                     Timber.d("Pushing tracking data ...");
-                    pushTrackingData(authCredentials);
-                    SyncUtil.LAST_SYNC_TRACKING = now;
+                    if (pushTrackingData(authCredentials)) {
+                        SyncUtil.LAST_SYNC_TRACKING = now;
+                    } else {
+                        Timber.w("Tracking sync incomplete, unsynced events remain.");
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "Error syncing tracking.");
                 }
@@ -118,9 +133,25 @@
     }
 
     public final JsonArray getUnsyncedItems(AuthCredentials authCredentials) {
+        List<Tracking> actions = new ArrayList<>();
+        List<Tracking> unsyncedTrackings = TrackingRepo.findByUserIdAndUpdated(
+                authCredentials.getUserId(), TRACKING_BATCH_SIZE);
+        JsonArray jsonArray = buildTrackingBatch(unsyncedTrackings, actions);
+
+        // One failed archive action drops the whole batch, so the caller posts nothing.
+        if (!performArchiveActions(actions, authCredentials)) {
+            return new JsonArray();
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Turns one round of events into the array posted to the tracking endpoint. Archive and
+     * unarchive events are also added to actions, whether or not they parse.
+     */
+    private JsonArray buildTrackingBatch(List<Tracking> unsyncedTrackings, List<Tracking> actions) {
         JsonArray jsonArray = new JsonArray();
-        List<Tracking> actions = new ArrayList<>();
-        List<Tracking> unsyncedTrackings = TrackingRepo.findByUserIdAndUpdated(authCredentials.getUserId(), 100);
         final JsonParser parser = new JsonParser();
         StreamSupport.stream(unsyncedTrackings).forEach(tracking -> {
             String action = tracking.getName();
@@ -155,20 +186,35 @@
             }
         });
 
-        // One failed archive action drops the whole batch, so pushTrackingData posts nothing this
-        // run.
-        if (!performArchiveActions(actions, authCredentials)) {
-            return new JsonArray();
-        }
-
         return jsonArray;
     }
 
-    public final void pushTrackingData(AuthCredentials authCredentials) {
-
-        JsonArray unsyncedItems = getUnsyncedItems(authCredentials);
-        // An empty batch ends the recursion.
-        if (unsyncedItems.size() > 0) {
+    /**
+     * Sends rounds until nothing is left, an archive action or upload fails, or the round limit is
+     * reached. Returns true only when a round finds no unsynced events.
+     */
+    public final boolean pushTrackingData(AuthCredentials authCredentials) {
+        for (int round = 0; round < MAX_PUSH_ROUNDS; round++) {
+            List<Tracking> unsyncedTrackings = TrackingRepo.findByUserIdAndUpdated(
+                    authCredentials.getUserId(), TRACKING_BATCH_SIZE);
+            if (unsyncedTrackings.isEmpty()) {
+                return true;
+            }
+
+            List<Tracking> actions = new ArrayList<>();
+            JsonArray unsyncedItems = buildTrackingBatch(unsyncedTrackings, actions);
+            if (!performArchiveActions(actions, authCredentials)) {
+                Timber.w("Archive action failed, tracking round not posted.");
+                return false;
+            }
+
+            // Every event in the round failed to parse. Nothing is posted and the events stay
+            // unsynced.
+            if (unsyncedItems.size() == 0) {
+                Timber.w("No readable tracking events in round, stopping.");
+                return false;
+            }
+
             String uri = LannelorApiUtil.getTrackingEndpoint();
             JsonResponse jsonResponse = LannelorApiUtil
                     .postAsJsonArrayWithJsonResponse(this, Uri.parse(uri)
@@ -179,10 +225,14 @@
 
             // Any other response code stops without marking records, so they are sent again on a
             // later sync.
-            if (jsonResponse.getResponseCode() == 200) {
-                TrackingRepo.updateTrackingSynced(authCredentials.getUserId());
-                pushTrackingData(authCredentials);
-            }
-        }
+            if (jsonResponse.getResponseCode() != 200) {
+                Timber.w("Tracking upload failed with response code " + jsonResponse.getResponseCode());
+                return false;
+            }
+            TrackingRepo.updateTrackingSynced(authCredentials.getUserId());
+        }
+
+        Timber.w("Tracking sync stopped after " + MAX_PUSH_ROUNDS + " rounds.");
+        return false;
     }
 }
